Every upload to /document/upload today goes through one of four fixed methods, each with its own frozen mix of optional multipart fields. A caller who wants a new mix, such as skipping the shared notification without a charge reference, or sending documentShared without the raw-value converter, has to add yet another near-copy of the same long positional signature, where one misplaced argument silently sends a value under the wrong field. We want one upload entry point that sends any subset of the known fields by name, leaves unset fields out, and rejects misspelled field names.

The interface declares four upload methods that all POST multipart data to DOCUMENT_BASE_URI + DOCUMENT_UPLOAD_URL with the ACCESS_KEY and SECRET_KEY headers. uploadDocument carries thirteen text parts, documentUploadWithDocumentSharingEnabled adds documentShared, chargeDocumentUploadWithDocumentSharingEnabled adds chargeRef, and documentUploadWithBypassSharedNotification switches to raw values and adds bypassSharedNotification. The only thing that really varies between them is which optional fields travel, yet each variation costs a whole new method with up to nineteen positional parameters.

The cause is that Retrofit's @Part binds one field per parameter, so the set of fields is fixed at compile time. The existing Javadoc already warns that arguments are bound by position and that the caller's order must match the list. With a dozen RequestBody parameters of the same type in a row, swapping description and keywords compiles cleanly and reaches the server under the wrong names. The comments on MULTIPART_CHARGE_REF_KEY and MULTIPART_BYPASS_NOTIFICATION_KEY spell out exactly which methods may send those fields, which shows how tightly each field is tied to one signature.

Retrofit offers @PartMap for exactly this case: a Map<String, RequestBody> whose entries each become a form-data part named by the key. I plan a fifth method, uploadDocumentParts, on the same route with the same two key headers, taking the text fields as such a map and the file as the usual @Part MultipartBody.Part. Since @PartMap and @Part both use the default "binary" encoding, each part goes out with the same Content-Disposition and Content-Transfer-Encoding headers as the fixed methods produce, so the server sees the same shape.

A bare map has sharp edges. Retrofit throws when the map is null, or when it holds a null key or a null value, whereas the fixed methods skip a null @Part argument without complaint. A plain map also does nothing about misspelled keys. So the map should come from a small builder nested in the interface, UploadParts, which keeps the omit-when-null behaviour callers already rely on and refuses unknown field names.

I considered two alternatives the code itself suggests. One is another raw-value method with every field, leaning on the converter the way documentUploadWithBypassSharedNotification does. That still fixes the field set and still depends on how the Retrofit instance's converter renders enums and Booleans. The other is adding fields to an existing method, which would break every line in DocumentClient that calls it positionally. The map-based method leaves all four existing signatures and their callers exactly as they are.

The builder holds a LinkedHashMap<String, RequestBody>, so parts go out in the order the caller sets them, followed by the file, since the file parameter comes after the map. Its central method put(String, RequestBody) first checks the key against a private set built from the sixteen MULTIPART_* text constants, from name through bypassSharedNotification. An unknown key throws IllegalArgumentException with the text "Unknown multipart field: " followed by the key. A null body removes the field, and a non-null body stores or replaces it. MULTIPART_FILE_KEY is deliberately not in that set: the file must stay a separate MultipartBody.Part, because a RequestBody in the map would be sent without a filename.

On top of put sit one setter per field, named after the field: name, entityType, entityGuid, category, categoryName, documentShared, sharedIndicator, accessLevel, description, status, revision, keywords, folder, fileName, chargeRef and bypassSharedNotification. They take the same types the raw-value upload uses, so DocumentEntityType, DocumentCategory, DocumentShared, AccessLevel and DocumentStatus come in as themselves and Booleans as Boolean. Each setter delegates to a private helper that turns a non-null value into RequestBody.create(textType, String.valueOf(value)) and passes null through. Enums therefore travel as their string form and Booleans as "true" or "false". This does not depend on the converter. A caller whose server expects some other form can still call put with a ready RequestBody.

The text media type is a constructor argument. The no-argument constructor uses MediaType.parse("text/plain; charset=utf-8"). The other constructor takes any MediaType, because DocumentClient probably builds its RequestBody parts with a particular type today, and a caller who switches to the builder should be able to keep that type. That means new imports for MediaType and PartMap, and for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Everything I call comes from the standard library, OkHttp or Retrofit, which the file already uses.

build() returns an unmodifiable copy of the current map. Setting more fields afterwards does not change a map already handed to a Call, and Retrofit never receives a map it could be tempted to mutate. An empty builder yields an empty map, which Retrofit accepts; the request then carries only the file part.

Take a concrete case. A caller wants to upload with name "report.pdf", entityGuid "abc" and bypassSharedNotification true, and nothing else. Today the only method that can carry the bypass flag is documentUploadWithBypassSharedNotification. The caller must pass null for thirteen other positional arguments, and the "true" on the wire depends on the converter. With the builder, new UploadParts().name("report.pdf").entityGuid("abc").bypassSharedNotification(true).build() gives a three-entry map. Passed to uploadDocumentParts, it produces text parts named name, entityGuid and bypassSharedNotification with bodies "report.pdf", "abc" and "true", followed by the file part.

Second case: put("catgory", body) throws IllegalArgumentException with "Unknown multipart field: catgory" before any request exists, whereas a typo in a @Part name would only surface as a field the server ignores. Calling category(null) after category(...) removes the entry, matching how a null argument to uploadDocument leaves the part out.

Some comments have to follow the change. The file header says "All four upload methods" and that they differ only in which parts they carry. It needs to say five, and to explain that the fifth takes any combination through the builder's map. The MULTIPART_CHARGE_REF_KEY comment, "Sent by the charge and bypass uploads only", and the MULTIPART_BYPASS_NOTIFICATION_KEY comment, "Sent only by documentUploadWithBypassSharedNotification", would both become false, so each gains a mention of uploadDocumentParts. The comment above the field names, that each constant is shared by every upload method sending that field, stays true and now covers the builder too.

The signed endpoints (updateDocument, downloadDocument, uploadDocumentURL, getDocument, deleteDocument) and the *_URI_PARAM_FORMAT constants are untouched. The new method uses only the existing route, headers and field names, so nothing the server already accepts changes. The existing upload methods keep their signatures, so every current call in DocumentClient compiles and behaves as before.

A test should use a mock web server and check that uploadDocumentParts sends exactly the parts that were set, in insertion order, each with the expected Content-Disposition name and the chosen content type, followed by the file. It should also show that setting a field to null omits it, that setting it twice keeps only the last value, and that the map from build() is unaffected by later setter calls. Finally, put must reject both an unknown key and MULTIPART_FILE_KEY.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for documents under /document, along with the path fragments and
- * multipart field names that DocumentClient reuses. All four upload methods POST multipart data to
- * /document/upload and authenticate with the ACCESS_KEY and SECRET_KEY headers. They differ only
- * in which optional parts they carry and in whether fields arrive as RequestBody or as raw values.
+ * multipart field names that DocumentClient reuses. All five upload methods POST multipart data to
+ * /document/upload and authenticate with the ACCESS_KEY and SECRET_KEY headers. Four of them fix
+ * which optional parts they carry and whether fields arrive as RequestBody or as raw values; the
+ * fifth, uploadDocumentParts, takes any combination of the named fields through a map that the
+ * nested UploadParts builder fills, so a new mix of optional fields needs no new method.
  * Update, download, URL upload, get and delete instead carry Authorization, date and content-MD5
  * headers supplied by the caller, plus a body or a path id. The *_URI_PARAM_FORMAT constants let
  * the caller rebuild, for signing, the same concrete path that Retrofit derives from a template.
@@ -18,6 +20,14 @@
 import com.lorvoto.edi.restapi.v1.dto.response.DocumentUploadResponse;
 import com.lorvoto.shared.modules.documents.DocumentStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
@@ -78,12 +89,13 @@
     String MULTIPART_FILE_NAME_KEY = "fileName";
 
     /**
-     * Sent by the charge and bypass uploads only.
+     * Sent by the charge and bypass uploads, and by uploadDocumentParts when the caller sets it.
      */
     String MULTIPART_CHARGE_REF_KEY = "chargeRef";
 
     /**
-     * Sent only by documentUploadWithBypassSharedNotification.
+     * Sent by documentUploadWithBypassSharedNotification, and by uploadDocumentParts when the
+     * caller sets it.
      */
     String MULTIPART_BYPASS_NOTIFICATION_KEY = "bypassSharedNotification";
 
@@ -231,6 +243,24 @@
     );
 
     /**
+     * Same route and headers as the other uploads, but the text fields come as a map of field name
+     * to body, so any subset of the MULTIPART_* fields can be sent without a dedicated method.
+     * Retrofit rejects a null map and a map with a null key or value, so the map should come from
+     * UploadParts.build(), which leaves unset fields out. The file stays a separate part, sent
+     * after the map entries, as in the other uploads.
+     */
+    @Multipart
+    @POST(DOCUMENT_BASE_URI + DOCUMENT_UPLOAD_URL)
+    Call<DocumentUploadResponse> uploadDocumentParts(
+            @Header(API_AK) String accessKey,
+            @Header(API_SK) String secretKey,
+
+            @PartMap Map<String, RequestBody> fields,
+
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * PUT to the bare /document path with the serialized Document as body; DocumentClient fills
      * all five headers from a single hmacData result.
      */
@@ -300,4 +330,122 @@
 
             @Path("documentId") Long documentId
     );
+
+    /**
+     * Collects the text fields for uploadDocumentParts in the order they are set. Each setter
+     * stores its value as a body of the builder's text type; a null value leaves the field out, as
+     * Retrofit does for a null argument of the fixed upload methods. Non-String values are sent by
+     * their String.valueOf form, so Booleans become "true" or "false"; a caller that needs another
+     * wire form can pass a ready RequestBody to put. Only the MULTIPART_* text field names are
+     * accepted; the file is passed to uploadDocumentParts separately.
+     */
+    final class UploadParts {
+
+        private static final Set<String> TEXT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MULTIPART_DOCUMENT_NAME_KEY, MULTIPART_ENTITY_TYPE_KEY, MULTIPART_ENTITY_GUID_KEY,
+                MULTIPART_DOCUMENT_CATEGORY_KEY, MULTIPART_DOCUMENT_CATEGORY_NAME_KEY,
+                MULTIPART_SHARED_INDICATOR_KEY, MULTIPART_ACCESS_LEVEL_KEY, MULTIPART_DOCUMENT_SHARED_KEY,
+                MULTIPART_DOCUMENT_DESCRIPTION_KEY, MULTIPART_DOCUMENT_STATUS_KEY, MULTIPART_REVISION_KEY,
+                MULTIPART_KEYWORDS_KEY, MULTIPART_FOLDER_KEY, MULTIPART_FILE_NAME_KEY,
+                MULTIPART_CHARGE_REF_KEY, MULTIPART_BYPASS_NOTIFICATION_KEY)));
+
+        private final MediaType textType;
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UploadParts() {
+            this(MediaType.parse("text/plain; charset=utf-8"));
+        }
+
+        public UploadParts(MediaType textType) {
+            this.textType = textType;
+        }
+
+        public UploadParts put(String key, RequestBody value) {
+            if (!TEXT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown multipart field: " + key);
+            }
+            if (value == null) {
+                parts.remove(key);
+            } else {
+                parts.put(key, value);
+            }
+            return this;
+        }
+
+        public UploadParts name(String value) {
+            return text(MULTIPART_DOCUMENT_NAME_KEY, value);
+        }
+
+        public UploadParts entityType(DocumentEntityType value) {
+            return text(MULTIPART_ENTITY_TYPE_KEY, value);
+        }
+
+        public UploadParts entityGuid(String value) {
+            return text(MULTIPART_ENTITY_GUID_KEY, value);
+        }
+
+        public UploadParts category(DocumentCategory value) {
+            return text(MULTIPART_DOCUMENT_CATEGORY_KEY, value);
+        }
+
+        public UploadParts categoryName(String value) {
+            return text(MULTIPART_DOCUMENT_CATEGORY_NAME_KEY, value);
+        }
+
+        public UploadParts documentShared(DocumentShared value) {
+            return text(MULTIPART_DOCUMENT_SHARED_KEY, value);
+        }
+
+        public UploadParts sharedIndicator(Boolean value) {
+            return text(MULTIPART_SHARED_INDICATOR_KEY, value);
+        }
+
+        public UploadParts accessLevel(AccessLevel value) {
+            return text(MULTIPART_ACCESS_LEVEL_KEY, value);
+        }
+
+        public UploadParts description(String value) {
+            return text(MULTIPART_DOCUMENT_DESCRIPTION_KEY, value);
+        }
+
+        public UploadParts status(DocumentStatus value) {
+            return text(MULTIPART_DOCUMENT_STATUS_KEY, value);
+        }
+
+        public UploadParts revision(String value) {
+            return text(MULTIPART_REVISION_KEY, value);
+        }
+
+        public UploadParts keywords(String value) {
+            return text(MULTIPART_KEYWORDS_KEY, value);
+        }
+
+        public UploadParts folder(String value) {
+            return text(MULTIPART_FOLDER_KEY, value);
+        }
+
+        public UploadParts fileName(String value) {
+            return text(MULTIPART_FILE_NAME_KEY, value);
+        }
+
+        public UploadParts chargeRef(String value) {
+            return text(MULTIPART_CHARGE_REF_KEY, value);
+        }
+
+        public UploadParts bypassSharedNotification(Boolean value) {
+            return text(MULTIPART_BYPASS_NOTIFICATION_KEY, value);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot; later setter calls do not change it.
+         */
+        public Map<String, RequestBody> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+        }
+
+        private UploadParts text(String key, Object value) {
+            return put(key, value == null ? null : RequestBody.create(textType, String.valueOf(value)));
+        }
+    }
 }
